Other mods can add Pokémon to the block encounters only half way today. An area handed over from code is dropped as soon as the spawn data is read again, and while it lasts it applies to every block of its kind, in every dimension. A mod with its own dimension or structure therefore can't offer encounters that belong there and stay there. Let code contribute areas that survive a data reload, can be limited to certain places, and can be withdrawn again. Areas from the data files, and servers without such mods, should behave as they do now.

The handler keeps one map, areas, from a start type to a list of BlockSpawnArea. It has two ways in: addArea appends to the list for area.type, and clearAreas empties the whole map. The comment on clearAreas says why it exists: the areas are about to be read again from data/pixelmon/blockspawns. The loader setup uses exactly this pair, clearAreas as a task and addArea for each JSON file it parses.

That makes addArea a poor entry point for another mod. Nothing in the map tells an area that came from a file from one that came from code, so clearAreas throws both away, and only the files are read back. A mod would have to find out when the reload has finished and add its area again each time, and if it guesses the moment wrong its encounters silently vanish.

The second gap is in the choice itself. When performBattleStartCheck receives no Pokémon, it takes its candidates from getAreas(startType). It has world and pos at hand, but neither takes part in deciding which areas are candidates. BlockSpawnArea may do something of its own with the level later on, which I would have to check, but a mod cannot say "only in my dimension" or "only inside this structure" when it hands an area over.

I treat these as one need, because either half alone is of little use. An area that lasts but applies everywhere leaks a mod's Pokémon into every patch of grass, and an area with a place condition that disappears on reload is no better than today. So there is one new method, registerArea, which takes the area and an optional condition on level and position. A null condition means everywhere, which matches how data areas behave. Its counterpart unregisterArea withdraws the area and says whether there was anything to withdraw.

For storage I keep the existing areas map as the full list and add a second map, registeredAreas, from area to condition. clearAreas then empties areas and puts the registered ones straight back through addArea. The alternative is to keep the two groups apart and join them inside getAreas, but that would make getAreas return a fresh copy where it now returns the stored list whenever one exists. Re-adding leaves getAreas exactly as it is, and the check spawns command, which loops over getAreas for a start type, picks up registered areas without any change.

The second map is an IdentityHashMap on purpose. I do not want to depend on how BlockSpawnArea defines equality: if two areas with the same content counted as equal, a condition registered for one could start to restrict a data area that merely looks like it, and withdrawing one could take the other out of the list. For the same reason unregisterArea removes by reference. The price is that registered areas return in no fixed order after a reload. They then also come before the file areas, which matters little for a random choice and only shifts the order in a listing.

The place condition is applied in a separate method, getAreasAt, which filters getAreas by level and position. performBattleStartCheck uses it in place of getAreas. I don't fold the filter into getAreas because that method has no position to test and its existing callers want everything for the type. An area without an entry in registeredAreas, or with a null condition, always passes, so with nothing registered the candidates are the same areas in the same order as now.

Take one start type with file areas A and B, and a mod area C meant for the mod's own dimension. Today, after addArea(C), getAreas gives A, B, C, and a block in any dimension has all three as candidates; after a reload the list is A, B and C is gone. With registerArea(C, condition), a block elsewhere has A and B as candidates, a block in the mod's dimension has A, B and C, and after a reload the list is C, A, B with the same filtering. C joins the file areas there and does not replace them.

If C is the only area for its start type, a block outside its place now has an empty candidate list. The isEmpty check right after the lookup already covers that: the method returns and no battle starts, just as for a type with no areas at all. When a caller passes its own Pokémon, the lookup is skipped entirely, so conditions have no say there.

Registering the same area twice should change its condition and not enter it twice, so registerArea only calls addArea when the area is not yet known. It does so before remembering the condition, so an area that addArea rejects is not kept and cannot break a later clearAreas. I test with containsKey and not with the returned value, since null is a valid condition. Neither map is synchronised, and areas is not today either, so a mod that sets up in parallel with others should register from the main thread; the method comment says so.

A test should pin down that a registered area is still in getAreas after clearAreas while one from addArea is not, and that getAreasAt leaves it out where its condition is false and includes it where it is true. It should also check that registering twice gives a single entry with the newer condition, and that unregisterArea returns true once, then false, with the area staying away after the next clearAreas. The comments on the class and on the pixelmon parameter need adjusting too, since the choice now depends on the place as well as the start type.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -30,34 +32,83 @@
 
 /**
  * Starts wild battles from blocks (tall Pixelmon grass, cave rocks...): a Pokémon is picked from
- * the spawn areas registered for that kind of block, and the player battles it with the first
- * Pokémon of their party. PixelmonBlockTriggeredBattleEvent can cancel it.
+ * the spawn areas that apply to that kind of block at its place, and the player battles it with the
+ * first Pokémon of their party. PixelmonBlockTriggeredBattleEvent can cancel it.
+ * <p>
+ * The areas come from data/pixelmon/blockspawns; other mods can contribute theirs with registerArea.
  */
 public class BlockSpawningHandler {
 
     private static final BlockSpawningHandler INSTANCE = new BlockSpawningHandler();
 
+    /** All areas, those registered from code included. */
     private final Map<BattleStartTypes, List<BlockSpawnArea>> areas = new EnumMap<>(BattleStartTypes.class);
+
+    /** The areas registered from code, each with the condition on its place (null for everywhere). */
+    private final Map<BlockSpawnArea, BiPredicate<Level, BlockPos>> registeredAreas = new IdentityHashMap<>();
 
     public static BlockSpawningHandler getInstance() {
         return INSTANCE;
     }
 
-    /** Before the areas are read again from data/pixelmon/blockspawns. */
+    /** Before the areas are read again from data/pixelmon/blockspawns. Those of registerArea stay. */
     public void clearAreas() {
         this.areas.clear();
+        this.registeredAreas.keySet().forEach(this::addArea);
     }
 
+    /** Adds an area until the next clearAreas; registerArea is for those that have to last. */
     public void addArea(BlockSpawnArea area) {
         this.areas.computeIfAbsent(area.type, type -> new ArrayList<>()).add(area);
     }
 
+    /**
+     * Adds an area from code, which stays when the data is read again. Registering the same area
+     * once more only replaces its condition. To be called from the main thread.
+     *
+     * @param where tells whether the area applies to a block at that position, or null for everywhere
+     */
+    public void registerArea(BlockSpawnArea area, @Nullable BiPredicate<Level, BlockPos> where) {
+        if (!this.registeredAreas.containsKey(area)) {
+            this.addArea(area);
+        }
+        this.registeredAreas.put(area, where);
+    }
+
+    /**
+     * Withdraws an area added with registerArea.
+     *
+     * @return false if the area was not registered
+     */
+    public boolean unregisterArea(BlockSpawnArea area) {
+        if (!this.registeredAreas.containsKey(area)) {
+            return false;
+        }
+        this.registeredAreas.remove(area);
+        this.getAreas(area.type).removeIf(other -> other == area);
+        return true;
+    }
+
+    /** All areas of the start type, wherever they apply. */
     public List<BlockSpawnArea> getAreas(BattleStartTypes type) {
         return this.areas.getOrDefault(type, new ArrayList<>());
     }
 
+    /** The areas of the start type that apply to a block at that position. */
+    public List<BlockSpawnArea> getAreasAt(BattleStartTypes type, Level world, BlockPos pos) {
+        List<BlockSpawnArea> applicable = new ArrayList<>();
+        for (BlockSpawnArea area : this.getAreas(type)) {
+            BiPredicate<Level, BlockPos> where = this.registeredAreas.get(area);
+            if (where == null || where.test(world, pos)) {
+                applicable.add(area);
+            }
+        }
+        return applicable;
+    }
+
     /**
      * @param pixelmon the Pokémon to battle, or null to pick one from the areas of the start type
+     *                 that apply at the position
      */
     public void performBattleStartCheck(Level world, BlockPos pos, Entity entity, @Nullable PixelmonEntity pixelmon, BattleStartTypes startType, BlockState state) {
         if (!(entity instanceof ServerPlayer)) {
@@ -71,7 +122,7 @@
         }
         boolean created = pixelmon == null;
         if (created) {
-            List<BlockSpawnArea> candidates = this.getAreas(startType);
+            List<BlockSpawnArea> candidates = this.getAreasAt(startType, world, pos);
             if (candidates.isEmpty()) {
                 return;
             }
